The cart's submit action gives no clue about what it did on a click. When submitting is disabled a click disappears without a trace. When it fails, the bare exception does not say which button was pressed or what was wrong: a missing total, or an address or comment state holding something other than text. When it works, nothing records what was sent. Add diagnostics for all three cases. Behaviour must not change: the same requests, exceptions and return value. The comment text must never be written to the logs.

Today invoke checks enabled in both switch branches. When it is true, it reads the user's cart and casts the address state's value to String. It then checks the fixed total with Intrinsics.checkNotNull, casts the comment state's value while building the OrderRequestInput, and hands that to callback. When enabled is false the branch is skipped and Unit comes back. Nothing is logged on any of these paths. kind 0 is the summary item's retry action and kind 1 its submit button, and both run these same steps.

Three situations are hard to diagnose from the outside. The first is a click on a disabled action. It is indistinguishable from a click that never arrived, because nothing is sent and nothing is recorded. The second is a failed click. Intrinsics.checkNotNull(checkedTotal) throws a NullPointerException that names neither the action nor the kind, and the casts throw a ClassCastException that names neither the field nor the kind. The stack trace shows the class, but only its line number tells whether the retry path or the submit path fired, or which of the two state holders held the wrong type. The third is a successful click, which leaves no record of the request that went out.

For the logger I use java.util.logging. It is in the standard library, so no new dependency is needed, and the file already mixes plain Java with the Kotlin runtime. I add one static Logger named after the class. Routine events go to FINE, guarded by isLoggable(Level.FINE) so that clicks do not pay for string building when nobody listens. Conditions that are about to throw go to WARNING.

The failure paths must keep failing exactly as they do now. I could pass a message to checkNotNull or replace the casts with explicit checks, but that would change the exception text or the exception type, and the task rules that out. So the new code only logs just before the existing throw. For the address I read getValue() once into an Object, hand it to a warning helper that reports the held value's class name if it is non-null and not a String, and then cast it as before. The total gets a helper that warns when it is null, called right before the unchanged checkNotNull. The comment gets the same treatment as the address. It is still read after the total check, so when the total is null the comment state is not read, as it is not read today. Each state holder is still read at most once per click.

For the successful path I log after the OrderRequestInput is built and before callback runs. If the callback throws, the record still shows what it received. The record carries the kind, the cart size, the addressId and the total. It gives only the comment's length, because the comment is free text typed by the user and should not end up in logs. The cart is read from the user at click time and could in principle be null, so the size is printed as "null" in that case rather than risking a new exception from the logging itself.

The disabled case is logged once, at the top of invoke, right after action is set. The condition is !this.enabled. Putting it there avoids an else arm in each branch, and the switch branches keep their own enabled checks unchanged. The branches are deliberately duplicated in this file, so I repeat the same few diagnostic calls in both rather than merging them. Merging would go beyond what the task asks. The shared helpers keep the duplication to one-line calls.

Take an action built with enabled true, kind 1 and a null total. Today a click throws a NullPointerException from checkNotNull and nothing else. With the new lines the log first gets the warning "CollectionSubmitAction kind=1: enabled without a total; the click will fail before a request is built", and then the same NullPointerException is thrown. No request is built and callback is never called, as before.

Now take kind 0, enabled, a cart of 3 items, an address state holding "a1", a total of 1500 and a comment state holding "ring". Today callback receives the OrderRequestInput and nothing is logged. Afterwards, with FINE enabled, the log shows "CollectionSubmitAction kind=0: submitting cart of 3 item(s), addressId=a1, total=1500, comment length=4". The callback receives an identical OrderRequestInput, and invoke still returns Unit.INSTANCE.

The class Javadoc says a disabled action "does nothing", which stops being strictly true. I reword it to say that nothing reaches callback and the ignored click is logged at FINE. The comment above the address cast gains a note that a wrong type is logged before the cast fails. The other comments stay accurate. The constructor, the public fields and the Function0 contract are untouched, so both constructor calls in the summary item compile and behave as before.

A test should attach a handler to the class's logger at FINE. It should then assert four things. A disabled action records one FINE line and never calls callback. An enabled action with a null total records the warning and still throws NullPointerException. An address state holding an Integer records a warning naming java.lang.Integer and still throws ClassCastException. A successful click's record contains the comment's length but never the comment text.

@@ -8,6 +8,8 @@
 package app.cart;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.UserState;
 import app.model.OrderRequestInput;
@@ -19,8 +21,8 @@
 
 /**
  * On click, this builds an OrderRequestInput from the user's cart, the chosen address total, the
- * total (total) and the comment, then hands it to callback. When enabled is false, it does nothing.
- * Both kinds behave the same.
+ * total (total) and the comment, then hands it to callback. When enabled is false, it hands nothing
+ * to callback and only logs the ignored click at FINE. Both kinds behave the same.
  */
 public final class CollectionSubmitAction implements Function0 {
     /**
@@ -36,6 +38,11 @@
     public final Long total;
     public final MutableState addressIdState;
     public final MutableState commentState;
+    /**
+     * Diagnostics for clicks that are ignored, requests that are sent and state that is about to
+     * make a click fail.
+     */
+    private static final Logger LOG = Logger.getLogger(CollectionSubmitAction.class.getName());
 
     public CollectionSubmitAction(boolean enabled, Function1 callback, UserState user, Long total, MutableState addressIdState, MutableState commentState, int kind) {
         this.kind = kind;
@@ -53,18 +60,29 @@
         // Unit is returned on every path because Function0 must return an Object; the callback's
         // own result is dropped.
         Unit action = Unit.INSTANCE;
+        if (!this.enabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CollectionSubmitAction kind=" + kind + ": click ignored because submitting is disabled");
+        }
         switch (kind) {
             case 0:
                 if (this.enabled) {
                     OrderRequestInput.Companion.getClass();
                     // The cart list is read from the user at click time, not at construction.
                     List cart = this.user.cart;
-                    // The state must hold a String or null, or the cast throws ClassCastException.
-                    String addressId = (String) this.addressIdState.getValue();
+                    // The state must hold a String or null, or the cast throws ClassCastException;
+                    // a wrong type is logged before the cast fails.
+                    Object addressValue = this.addressIdState.getValue();
+                    warnIfNotString("address", addressValue);
+                    String addressId = (String) addressValue;
                     // total must be non-null whenever enabled is true, or longValue throws.
                     Long checkedTotal = this.total;
+                    warnIfTotalMissing(checkedTotal);
                     Intrinsics.checkNotNull(checkedTotal);
-                    OrderRequestInput input = new OrderRequestInput(cart, addressId, checkedTotal.longValue(), (String) this.commentState.getValue());
+                    Object commentValue = this.commentState.getValue();
+                    warnIfNotString("comment", commentValue);
+                    String comment = (String) commentValue;
+                    OrderRequestInput input = new OrderRequestInput(cart, addressId, checkedTotal.longValue(), comment);
+                    logSubmit(cart, addressId, checkedTotal, comment);
                     // Called once per click while enabled; nothing here debounces repeated clicks.
                     this.callback.invoke(input);
                 }
@@ -75,15 +93,57 @@
                 if (this.enabled) {
                     OrderRequestInput.Companion.getClass();
                     List cart2 = this.user.cart;
-                    String addressId2 = (String) this.addressIdState.getValue();
+                    Object addressValue2 = this.addressIdState.getValue();
+                    warnIfNotString("address", addressValue2);
+                    String addressId2 = (String) addressValue2;
                     Long checkedTotal2 = this.total;
                     // Intrinsics.checkNotNull throws NullPointerException on a null total before
-                    // any request is built.
+                    // any request is built; the missing total is logged first.
+                    warnIfTotalMissing(checkedTotal2);
                     Intrinsics.checkNotNull(checkedTotal2);
-                    OrderRequestInput input2 = new OrderRequestInput(cart2, addressId2, checkedTotal2.longValue(), (String) this.commentState.getValue());
+                    Object commentValue2 = this.commentState.getValue();
+                    warnIfNotString("comment", commentValue2);
+                    String comment2 = (String) commentValue2;
+                    OrderRequestInput input2 = new OrderRequestInput(cart2, addressId2, checkedTotal2.longValue(), comment2);
+                    logSubmit(cart2, addressId2, checkedTotal2, comment2);
                     this.callback.invoke(input2);
                 }
                 return action;
         }
     }
+
+    /**
+     * Logs a warning when a state holder holds something other than a String or null, just before
+     * the cast in invoke throws ClassCastException for it.
+     */
+    private void warnIfNotString(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            LOG.warning("CollectionSubmitAction kind=" + this.kind + ": " + name + " state holds "
+                    + value.getClass().getName() + " instead of a String; the click will fail");
+        }
+    }
+
+    /**
+     * Logs a warning when the action is enabled without a total, just before the null check in
+     * invoke throws NullPointerException.
+     */
+    private void warnIfTotalMissing(Long checkedTotal) {
+        if (checkedTotal == null) {
+            LOG.warning("CollectionSubmitAction kind=" + this.kind
+                    + ": enabled without a total; the click will fail before a request is built");
+        }
+    }
+
+    /**
+     * Records the request about to be handed to callback. The comment text is left out; only its
+     * length is kept.
+     */
+    private void logSubmit(List cart, String addressId, Long checkedTotal, String comment) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CollectionSubmitAction kind=" + this.kind + ": submitting cart of "
+                    + (cart == null ? "null" : String.valueOf(cart.size())) + " item(s), addressId="
+                    + addressId + ", total=" + checkedTotal + ", comment length="
+                    + (comment == null ? "null" : String.valueOf(comment.length())));
+        }
+    }
 }
